The combined Quadratiq client cannot be used to keep a group of receivers in step on timing. Every reference and 1 PPS call on it throws UnsupportedOperationException: choosing the reference PLL source, choosing the 1 PPS source, reading either back, and asking whether the reference PLL or 1 PPS is locked or an external 10 MHz reference is present. A multi-receiver setup depends on all members sharing a reference and a pulse, so these calls should work on the group. Settings should reach every member, and a lock or presence check should only pass when every member passes it.

The group client already handles a small core of receiver commands. Configuration, decimation and data flow mode are written to slot 0 and then to each later slot. Their getters read slot 0. isGpsFixAcquired reports a fix only when every member has one, and getTemp returns the highest member reading. The timing-related members of the QuadratiqClient interface are still stubs that throw UnsupportedOperationException. Those are getReferencePllSource, setReferencePllSource, get1PpsSource, set1PpsSource, isReferencePllLocked, is1PpsLocked and isExternal10MhzReferencePresent.

That gap matters more for this class than for a single receiver. The reason to present several receivers as one QuadratiqClient is to drive them together. Receivers driven together are only useful if they run from the same frequency reference and are aligned to the same pulse. Today a caller holding the group cannot select the reference or check lock without reaching past the group to each member. That defeats the abstraction.

The file already has two patterns, and each new method fits one of them. The source setters are configuration writes, so they should behave exactly like setConfiguration, setDecimation and setDataFlowMode. Slot 0 is written outside any try, so a failure there leaves every member untouched. Later slots are each tried in turn, the first CommandFailedException is kept, and it is thrown after the loop. Reusing that rule means a caller who already understands how setDecimation fails needs nothing new to understand setReferencePllSource or set1PpsSource.

The source getters follow the slot-0 readers. getReferencePllSource and get1PpsSource read slot 0 on the same assumption getConfiguration makes: the setters keep the members alike. A member whose setter failed can differ, and I state that in the comments next to them, as the existing getters do.

The three status queries are health checks, and for a group the honest answer to "is it locked" is "only if all of it is." isGpsFixAcquired already answers the same kind of question that way. It seeds the result with clients.size() != 0 so an empty group never reports true. It walks the members with a for-each over clients, casting each to QuadratiqClient. It stops at the first false, and it lets any member's exception escape. I mirror that for isReferencePllLocked, is1PpsLocked and isExternal10MhzReferencePresent. Keeping the same shape keeps the same guarantees: no partial result when a query throws, and no queries after the first member that fails the check.

I consider folding these four near-identical loops, and the three fan-out setters plus the two new ones, into shared helpers. In Java that means a small functional interface whose method throws CommandFailedException, because the interface calls are checked. It also means reworking the existing setters to use it. That is a broader restructuring of methods whose behaviour I do not want to touch. The file's own style is the explicit loop repeated per method, and I stay with it so each method can be read alone.

Some interface members stay unsupported. getCurrentTimestamp has no single meaningful group value. Slot 0's timestamp would hide drift between members, and a maximum or minimum would be an invented convention. setWarpVoltage and getWarpVoltage tune each member's oscillator, so pushing one voltage to every member would be wrong. The network, channel and LED calls are unrelated to timing. I leave all of those throwing as they do today.

Here is an example with three members whose reference PLLs report locked, not locked and locked. Today isReferencePllLocked on the group throws UnsupportedOperationException before any member is asked. With the new lines the result starts as true because the list is not empty. The first member keeps it true, the second turns it false, and the loop breaks before the third is queried, so the method returns false. With an empty list the result starts false, the loop body never runs, and false is returned. That matches isGpsFixAcquired.

For the setter, take three members where slot 1 rejects the command. Today setReferencePllSource throws UnsupportedOperationException and nothing changes on any receiver. With the new lines, slot 0 accepts the source, slot 1 throws and its exception is held, and slot 2 still accepts. Slot 1's exception then reaches the caller. Slots 0 and 2 hold the new source and slot 1 keeps its old one. If slot 0 itself fails, its exception leaves at once and slots 1 and 2 are never asked. set1PpsSource behaves the same way with the PPS source.

A caller will notice these behaviour changes. Seven methods that always threw UnsupportedOperationException now return values or issue commands. The two setters can throw CommandFailedException from a member, and the three queries can return false for a group with no members. No existing method changes behaviour. The getters for configuration, decimation and data flow mode, the GPS and temperature aggregates, and add and remove are untouched.

There are edge cases around an empty list. The new getters and setters read or write slot 0, so, like the existing slot-0 methods, they need at least one member. With none, clients.get(0) fails as it already does for getConfiguration. The class Javadoc says every method that reads or writes one client needs a member before it is called, which still holds. The all-member queries are the exception, because they return false instead of touching slot 0, and I add a sentence saying so. That covers isGpsFixAcquired too, which already worked that way without the Javadoc saying it.

The file header lists which getters read slot 0 and which results need every member. Once the timing methods exist that list is incomplete, so I extend it. The source getters join the slot-0 readers, and the two lock results and the external reference result join the GPS fix as all-member results. The sentence about add and casting stays as it is.

Every member reached by the new loops is cast to QuadratiqClient, exactly as in isGpsFixAcquired and getQuadratiqClient. A mixed list built through the varargs constructor therefore fails with ClassCastException at the same point it would in the existing methods. No new failure mode appears there.

Tests should pin down several things. For the all-member queries: all members true gives true, one false gives false, members after the first false are never queried, and an empty group gives false. For the setters: a slot-0 failure leaves later members unchanged, a later failure still lets the remaining members receive the setting, and the exception from the lowest failing slot is the one thrown. Each source getter should return slot 0's value. The methods left out, such as getCurrentTimestamp, should still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Spreads Quadratiq receiver commands across a group of member clients that the inherited
  * MultiSrfsClient keeps in its clients list, and presents the group as a single QuadratiqClient.
  * Each setter writes to slot 0 first and then to every later slot. Getters for configuration,
- * decimation, data flow mode and decimation availability read slot 0 only. The GPS fix result is
- * true only when all members report a fix, and the temperature is the highest value any member
+ * decimation, data flow mode, reference PLL source, 1 PPS source and decimation availability read
+ * slot 0 only. The GPS fix, reference PLL lock, 1 PPS lock and external 10 MHz reference results
+ * are true only when all members report them, and the temperature is the highest value any member
  * reports. The add override keeps members added later to QuadratiqClient types, because every slot
  * is cast to that type when it is read.
  */
@@ -23,7 +24,8 @@
 /**
  * Slot 0 is the reference member: each getter that reads one client reads it, and each setter
  * writes it first. Any of those methods therefore needs at least one client in the list before it
- * is called.
+ * is called. The all-member fix and lock queries do not read slot 0 on its own; with no clients
+ * they report false.
  */
 public class MultiQuadratiqClient extends MultiSrfsClient implements QuadratiqClient
 {
@@ -407,17 +409,48 @@
 
 	@Override
 	public boolean isReferencePllLocked() throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Same rule as isGpsFixAcquired: an empty group is never locked, the loop stops at the
+		// first unlocked member, and an exception from any member leaves the method at once.
+		boolean locked = clients.size() != 0;
+
+		for(SAClient c : clients)
+		{
+			if (!locked)
+				break;
+			locked = locked && (((QuadratiqClient)c).isReferencePllLocked());
+		}
+
+		return locked;
 	}
 
 	@Override
 	public boolean is1PpsLocked() throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Same rule as isGpsFixAcquired: true only when every member is locked to its 1 PPS.
+		boolean locked = clients.size() != 0;
+
+		for(SAClient c : clients)
+		{
+			if (!locked)
+				break;
+			locked = locked && (((QuadratiqClient)c).is1PpsLocked());
+		}
+
+		return locked;
 	}
 
 	@Override
 	public boolean isExternal10MhzReferencePresent() throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Same rule as isGpsFixAcquired: true only when every member sees the external reference.
+		boolean present = clients.size() != 0;
+
+		for(SAClient c : clients)
+		{
+			if (!present)
+				break;
+			present = present && (((QuadratiqClient)c).isExternal10MhzReferencePresent());
+		}
+
+		return present;
 	}
 
 	@Override
@@ -462,22 +495,53 @@
 
 	@Override
 	public QuadratiqRxCommandClient.ReferencePllSource getReferencePllSource() throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Reads slot 0 alone, as getConfiguration does. A member whose setReferencePllSource
+		// failed can use a different source.
+		return getQuadratiqClient(0).getReferencePllSource();
 	}
 
 	@Override
 	public void setReferencePllSource(QuadratiqRxCommandClient.ReferencePllSource refPllSource) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Same rule as setConfiguration: a failure on slot 0 is thrown before any other client is
+		// asked, and the first failure on a later client is thrown once the loop ends.
+		getQuadratiqClient(0).setReferencePllSource(refPllSource);
+		CommandFailedException failure = null;
+		for(int i = 1; i < clients.size(); i++)
+		{
+			try {
+				getQuadratiqClient(i).setReferencePllSource(refPllSource);
+			} catch (CommandFailedException cfe) {
+				if(failure == null)
+					failure = cfe;
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 
 	@Override
 	public QuadratiqRxCommandClient.PpsSource get1PpsSource() throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Reads slot 0 alone. A member whose set1PpsSource failed can use a different source.
+		return getQuadratiqClient(0).get1PpsSource();
 	}
 
 	@Override
 	public void set1PpsSource(QuadratiqRxCommandClient.PpsSource ppsSource) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Same rule as setConfiguration: a failure on slot 0 is thrown before any other client is
+		// asked, and the first failure on a later client is thrown once the loop ends.
+		getQuadratiqClient(0).set1PpsSource(ppsSource);
+		CommandFailedException failure = null;
+		for(int i = 1; i < clients.size(); i++)
+		{
+			try {
+				getQuadratiqClient(i).set1PpsSource(ppsSource);
+			} catch (CommandFailedException cfe) {
+				if(failure == null)
+					failure = cfe;
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 
 	@Override
